The confirm dialog has no proper "operation in progress" state. A subclass that starts a slow action from the confirm button has to overwrite the confirm text and disable the button itself. It then has to remember the old text and enabled state so it can put them back when the action fails. Meanwhile the cancel button stays live, so the user can dismiss the dialog or jump elsewhere while the request is still running.

The dialog should offer a waiting state:
- The confirm button shows a waiting text.
- Neither button reacts while waiting.
- Ending the state restores exactly what was there before.

The shell builds its title bar, content area and two buttons from a shared layout. It gives subclasses setters for title visibility, button text, confirm enabled state and listeners. Each listener is wrapped so that, when `dismissOnClick` is true, `dismiss()` runs after the callback. That is all the state the class knows about. There is no idea of "the confirm action is running".

In practice, a login subclass handles its confirm click like this: `setConfirmText` with a "logging in, please wait" string, then `setConfirmEnabled(false)`. After that, two things go wrong.

First, the original confirm label is gone. If the request fails, the subclass must know and re-supply the text it had before, and re-enable the button. That bookkeeping belongs to the dialog, because the dialog owns the buttons.

Second, the cancel button is never touched. In the login case it is wired with `dismissOnClick` true to a "go to register" listener. Tapping it mid-request runs that listener and dismisses the dialog while the login call is still in flight.

What I want is a waiting state that lives in the dialog. There are three public methods:
- `startWaiting(String)`: optionally replaces the confirm text, and disables both buttons.
- `stopWaiting()`: restores the confirm text and both enabled states that were current when waiting began.
- `isWaiting()`: lets a subclass ask.

These names are what subclasses will call, so they are part of the outcome. I store the saved text as a `CharSequence` from `confirmButton.getText()`, not a `String`. That way whatever the layout or an earlier `setConfirmText` put there comes back unchanged.

A subclass could instead keep doing what it does now, with its own saved copies. The current setters suggest exactly that pattern. But every subclass with a slow confirm action would repeat it, and none of them can cleanly reach the cancel button's enabled state, because there is no public setter for it. Putting the snapshot next to the views is the smaller and safer design.

Calling `startWaiting` twice must not overwrite the snapshot with the waiting text. Only the first call while not waiting records the previous text and enabled flags. Later calls just update the waiting text, if one is given, and re-apply the disabled states. That lets a caller change the message mid-wait, say from "connecting" to "verifying". A null waiting text leaves the current label as it is. Likewise, `stopWaiting` while not waiting returns at once, so a failure path and a finally-style path can both call it safely.

The existing setters need to behave sensibly during a wait:
- `setConfirmText` while waiting: I change the text that will be restored, rather than the visible text. Otherwise a later `stopWaiting` would silently revert the caller's new label.
- `setConfirmEnabled` while waiting: I record the requested value for restoration, rather than re-enabling the button under the wait.

Outside a wait, both setters do exactly what they do today. The login and register subclasses, which call them directly without the new API, see no difference.

Disabled views do not dispatch clicks from touch. Still, a click already posted before the disable, or a `performClick` from code, could reach the wrapped listener. So the wrapper returns early while `waiting` is true. It then neither runs the callback nor dismisses. This also closes the double-submit window of a fast double tap on confirm. Because the guard is in `wrap`, it covers both confirm and cancel without touching `setConfirmListener` or `setCancelListener`.

The file header comment and the class doc describe only visibility, text, enabled state and listeners. I extend both to mention the waiting state. The comment on `wrap` says a null listener leaves the button clickable; I add that clicks are ignored while waiting, so the comment stays true.

Some things stay outside this work. `setCancelVisible` still toggles visibility of the cancel button and divider only; waiting affects enabled state, not visibility. I do not override `dismiss()` to clear the wait. A dismissed dialog that is shown again would still be waiting, so callers should end the wait before dismissing. I mention that in the `stopWaiting` doc rather than changing the dismiss path of the base class.

Here is a concrete case. The confirm label is "OK", confirm is enabled, and cancel is enabled.
- Today, a subclass setting the label to "请稍候" and disabling confirm leaves cancel enabled. A cancel tap with `dismissOnClick` true runs its listener and dismisses the dialog. On failure the subclass must itself remember and restore "OK".
- With the new lines, `startWaiting("请稍候")` shows "请稍候" and disables both buttons. A stray cancel click is dropped by the wrapper. `stopWaiting()` shows "OK" again with both buttons enabled.
- If the subclass calls `setConfirmText("重试")` during the wait, the label stays "请稍候" until `stopWaiting()`, which then shows "重试".

A test should pin down several things:
- The text and enabled flags after one `startWaiting`/`stopWaiting` cycle equal those before it.
- A second `startWaiting` does not corrupt the restored text.
- `setConfirmText` and `setConfirmEnabled` during a wait are applied on `stopWaiting`.
- `performClick` on either button while waiting invokes neither the listener nor `dismiss`.
- Outside a wait, all existing setters and the dismiss-after-callback order behave as before.

@@ -2,7 +2,8 @@
  * Dialog shell with a title bar, a content area and confirm and cancel buttons, all taken from a
  * shared layout; subclasses supply only the content view. Setters change title visibility, button
  * text, enabled state and listeners. Each listener is wrapped, so the dialog can dismiss itself
- * after the callback runs.
+ * after the callback runs. A waiting state covers a slow confirm action: the confirm button shows a
+ * waiting text, both buttons stop reacting, and ending the wait restores what was there before.
  */
 package com.evmetec.supersdk.widget;
 
@@ -16,6 +17,7 @@
 
 /**
  * 带确定、取消按钮的对话框，子类通过createContentView()提供内容
+ * 耗时操作可调用startWaiting()/stopWaiting()进入和退出等待状态
  */
 public abstract class ConfirmDialog extends BaseDialog2 {
 
@@ -25,6 +27,12 @@
     private TextView confirmButton;
     private TextView cancelButton;
     private View buttonDivider;
+
+    // Waiting state; the saved values are what stopWaiting() puts back.
+    private boolean waiting;
+    private CharSequence confirmTextBeforeWaiting;
+    private boolean confirmEnabledBeforeWaiting;
+    private boolean cancelEnabledBeforeWaiting;
 
     /**
      * 创建对话框的内容，在构造函数中调用
@@ -61,6 +69,11 @@
     }
 
     public void setConfirmText(String text) {
+        if (waiting) {
+            // Keep the waiting text on screen; this text is shown when the wait ends.
+            confirmTextBeforeWaiting = text;
+            return;
+        }
         confirmButton.setText(text);
     }
 
@@ -69,6 +82,11 @@
     }
 
     public void setConfirmEnabled(boolean enabled) {
+        if (waiting) {
+            // The button stays disabled while waiting; this state is applied when the wait ends.
+            confirmEnabledBeforeWaiting = enabled;
+            return;
+        }
         confirmButton.setEnabled(enabled);
     }
 
@@ -87,6 +105,46 @@
     }
 
     /**
+     * 进入等待状态：确定按钮显示等待文字，两个按钮都不可点击
+     *
+     * @param waitingText 等待时确定按钮的文字，为null时保留当前文字
+     */
+    public void startWaiting(String waitingText) {
+        if (!waiting) {
+            // Only the first call records the state to restore, so a repeated call cannot save
+            // the waiting text as the original.
+            waiting = true;
+            confirmTextBeforeWaiting = confirmButton.getText();
+            confirmEnabledBeforeWaiting = confirmButton.isEnabled();
+            cancelEnabledBeforeWaiting = cancelButton.isEnabled();
+        }
+        if (waitingText != null) {
+            confirmButton.setText(waitingText);
+        }
+        confirmButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+    }
+
+    /**
+     * 退出等待状态，恢复进入等待前的文字和可用状态。关闭对话框前应先调用
+     */
+    public void stopWaiting() {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        confirmButton.setText(confirmTextBeforeWaiting);
+        confirmButton.setEnabled(confirmEnabledBeforeWaiting);
+        cancelButton.setEnabled(cancelEnabledBeforeWaiting);
+        confirmTextBeforeWaiting = null;
+    }
+
+    public boolean isWaiting() {
+        return waiting;
+    }
+
+    /**
+     * While waiting, clicks are ignored entirely: no callback and no dismiss.
      * A null listener still leaves the button clickable; with dismissOnClick true, it just closes
      * the dialog. Dismiss runs after the callback, so the callback can still read the dialog's
      * views.
@@ -95,6 +153,11 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that slips through while waiting (a posted click, or performClick from
+                // code) is dropped, so the operation in flight is not started twice.
+                if (waiting) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onClick(v);
                 }
